The weather header on the Discovery tab can only be loaded automatically. The city is looked up once and then cached, and after one successful load nothing refreshes the header again. If the user has moved to another city, or the first result was wrong or out of date, the only way to get fresh weather is to leave the screen or restart the app.

Tapping the header should look the location up again and reload the weather. Taps without a network connection should be refused with the usual notice. Rapid repeated taps should not flood the server. A failed fresh lookup should keep the city already known.

Right now `requestLocation` does a Baidu location lookup only when `BaiduMapUtils.mCity` is empty. Otherwise it goes straight to `getWeather`, which sends the cached city and today's date to the server. The chain runs in two cases: once at the end of `onViewCreated`, and again from `onEventMainThread` whenever the network comes back while `mLoadDataCompleted` is still false. After the first successful reply sets that flag, only a new view can trigger the chain. Even then the cached city is reused. The header views `mSimpleDraweeView`, `mTvdegree` and `mTvInfo` have no click handling at all. The user has nothing to act on when the displayed weather looks stale or the city is wrong.

The root cause is that the city cache cannot be bypassed. The empty check is the only gate on doing a lookup. So I want `requestLocation` to take a `forceLocate` argument. When it is true, the lookup runs even if a city is cached. The two existing call sites pass false, so their behaviour stays exactly as it is. When the field is empty they look up. When a city is already cached they skip straight to `getWeather`.

I considered simply setting `BaiduMapUtils.mCity` to null before calling the existing `requestLocation()`. The method comment says the city is kept statically so later calls and other views can skip the lookup. Clearing it would leave every other reader with no city while the lookup is pending. If the lookup then came back without a city, the cache would be wiped for good. A flag passed through the call avoids both problems. The cache is only overwritten once a new value exists.

That leads to the one real edge case inside the location callback. For a non-forced lookup I keep today's behaviour: `mCity` becomes whatever `bdLocation.getCity()` returns, even if that is empty. For a forced lookup, an empty city does not replace the cached one. The weather request then goes out with the previous city.

Example: the cache holds some city A, the user taps, and the lookup returns null. Today this path does not exist. With the change, `mCity` stays A, `getWeather` sends cityName A, and the header is redrawn with A's weather and today's lunar day. If the lookup instead returns city B, `mCity` becomes B, and the server is asked for B's weather.

The tap itself goes through a small `refreshWeather` method. It first calls `NetworkUtil.checkNetworkState` with `R.string.no_connection_or_net_instable`, the same check the horoscope and ten-image entries use. Going by how those entries use it, it probably shows the no-connection message itself. I return early when it reports no network, so a tap offline gives the same feedback as tapping those grid items.

Next comes the throttle. I keep a `mLastWeatherRequestTime` field and a `WEATHER_REFRESH_INTERVAL` of ten seconds, and ignore any tap that comes sooner than that after the previous accepted tap. Example: a tap at time 0 is accepted and stores 0. A tap at 4000 ms gives a difference of 4000, which is less than 10000, so it is ignored. A tap at 12000 ms gives 12000, which is not less than 10000, so it is accepted and stores 12000.

I set the timestamp when the tap is accepted, not inside `getWeather`. A location lookup can take a while before `getWeather` runs, and taps during that wait must already count. Only taps are throttled. The automatic load from `onViewCreated` and the network-event retries do not touch the timestamp. A user whose first automatic load failed can therefore tap right away, instead of being blocked for ten seconds by a request they never asked for.

I could have used a "request in progress" flag instead of a time window. But `getWeather` overrides only `getApiResponseType` and `onResponseSuccess`, and I have no failure hook in this file to clear such a flag. A failed request would leave the header permanently unrefreshable. A time window needs no reset path and cannot get stuck.

The click listener is one `View.OnClickListener` shared by `mSimpleDraweeView`, `mTvdegree` and `mTvInfo`, so any part of the header responds. It is set in `onViewCreated` right after the views are found, so each new view gets it again, in the same way the theme registration is redone per view. A successful refresh also sets `mLoadDataCompleted` to true, as before. That does no harm: the flag only stops automatic network-event retries, and the user can still tap. I also record a `weather_refresh_click` statistics event on accepted taps, in line with the grid interactions that already report through `StatisticsUtil.onEvent`.

Nothing else should change. The request parameters and the response handling in `getWeather` stay the same. Grid dispatch in `onItemClick` stays the same. The signature change affects only a private method. I update the `requestLocation` comment so it no longer claims that every call with a cached city goes straight to `getWeather`.

A test should pin down four things. First, a forced refresh performs a lookup even when `mCity` is set. Second, an empty forced result keeps the old city, while an empty non-forced result is still stored as before. Third, taps less than ten seconds apart produce only one request. Fourth, a tap with no network triggers neither a lookup nor a request, and does not consume the throttle window.

@@ -83,6 +83,15 @@
      * 增加是否成功加载完成过天气界面的标记，防止重复加载
      */
     boolean mLoadDataCompleted;
+    /**
+     * 手动刷新天气的最小间隔，防止连续点击重复请求
+     */
+    static final long WEATHER_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Time of the last accepted tap on the weather header; only taps are throttled by it, the
+     * automatic loads never touch it.
+     */
+    long mLastWeatherRequestTime;
 
     /**
      * Registers on the default EventBus here and unregisters in onDestroy, so network events reach
@@ -125,6 +134,17 @@
         mTvdegree = (TextView) view.findViewById(R.id.tv_degree);
         //tv_info
         mTvInfo = (TextView) view.findViewById(R.id.tv_info);
+        // Tapping any part of the weather header looks up the location again and reloads the
+        // weather.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        mSimpleDraweeView.setOnClickListener(refreshListener);
+        mTvdegree.setOnClickListener(refreshListener);
+        mTvInfo.setOnClickListener(refreshListener);
         mDiscoveryItems = new ArrayList<>();
         mGridAdapter = new DiscoveryGridAdapter(getContext(), mDiscoveryItems, R.layout.item_discovery_item);
         mDiscoveryGridItem.setAdapter(mGridAdapter);
@@ -152,22 +172,26 @@
         mGridAdapter.notifyDataSetChanged();
 
         // Starts the location-then-weather chain each time the view is created.
-        requestLocation();
-    }
-
-    /**
-     * The city is cached in the static BaiduMapUtils.mCity, so only the first call that finds it
-     * empty does a location lookup; later calls go straight to getWeather.
-     */
-    private void requestLocation() {
-        LogUtil.d(LOG_TAG, "requestLocation");
-        if (StringUtil.isEmpty(BaiduMapUtils.mCity)) {
+        requestLocation(false);
+    }
+
+    /**
+     * The city is cached in the static BaiduMapUtils.mCity, so only a call that finds it empty
+     * does a location lookup and other calls go straight to getWeather, unless forceLocate asks
+     * for a fresh lookup even though a city is cached.
+     */
+    private void requestLocation(final boolean forceLocate) {
+        LogUtil.d(LOG_TAG, "requestLocation", forceLocate);
+        if (forceLocate || StringUtil.isEmpty(BaiduMapUtils.mCity)) {
             BaiduMapUtils baiduMapUtils = new BaiduMapUtils(AppApplication.getInstance(), new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Storing the city statically lets later calls and other views skip the
-                    // lookup.
-                    BaiduMapUtils.mCity = bdLocation.getCity();
+                    // lookup. A forced lookup that finds no city keeps the cached one.
+                    String city = bdLocation.getCity();
+                    if (!forceLocate || !StringUtil.isEmpty(city)) {
+                        BaiduMapUtils.mCity = city;
+                    }
                     LogUtil.d(LOG_TAG, "requestLocation.onReceiveLocation");
                     getWeather();
                 }
@@ -176,6 +200,24 @@
         } else {
             getWeather();
         }
+    }
+
+    /**
+     * Handles a tap on the weather header: ignored without network or when the last accepted
+     * tap was less than WEATHER_REFRESH_INTERVAL ago, otherwise locates again and reloads.
+     */
+    private void refreshWeather() {
+        LogUtil.d(LOG_TAG, "refreshWeather");
+        if (!NetworkUtil.checkNetworkState(getContext(), R.string.no_connection_or_net_instable)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastWeatherRequestTime < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastWeatherRequestTime = now;
+        requestLocation(true);
+        StatisticsUtil.onEvent(mActivity, "weather_refresh_click");
     }
 
     private void getWeather() {
@@ -302,7 +344,7 @@
         LogUtil.d(LOG_TAG, "onEventMainThread.", status);
         boolean hasNet = status.hasNetwork();
         if (hasNet && !mLoadDataCompleted) {
-            requestLocation();
+            requestLocation(false);
         }
     }
 
